When the user has notifications allowed for the app but the plan channel alone is switched off, opening the notification settings still lands on the app-wide page. Nothing is wrong at that level, so the user has to find the blocked channel unaided. In that case the settings should open directly on the channel's own page, where it can be switched back on. In every other case the app-wide page should open as it does today, and it should also serve as the fallback on a device that has no channel page. Existing callers must keep working unchanged.

There are two separate switches that can silence a plan notification on Oreo and later: the app-wide one, which the file asks about through `areNotificationsEnabled()`, and the channel's importance, which counts as off when it equals `IMPORTANCE_NONE`. `openNotificationSettings` takes no notice of which of them is off. It creates an empty `Intent` and sets its action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` unconditionally. The function already receives a `channelId`, yet that ID has no say in which page is asked for.

That matters because of how the program uses this object. Callers check `isNotificationEnabled` with `CHANNEL_PLAN` and also pass `CHANNEL_PLAN` when opening the settings. A user who has blocked only the channel is told that notifications are off and is then probably sent to a page whose main switch is on. The platform has a dedicated action for this, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and the channel ID as extras.

I could switch to the channel page every time on Oreo and later, but that would be wrong when the app-wide switch is off, because the channel page is not where that gets fixed. It would also be wrong for a channel that has not been created yet, since there is no page for it to show. A new parameter for choosing the page is no better: each caller would have to repeat the two checks that this object already knows how to make. So the decision belongs inside `openNotificationSettings`, and its signature stays as it is.

The condition is a small private check, `isOnlyChannelDisabled`: the version is at least Oreo, the ID is not empty, the app-wide check is true and the channel check is false. The empty-ID guard is needed because `isNotificationChannelEnabled` also returns false for an empty ID, through its `channelId.isNotEmpty()` term. Without the guard, an empty string would look like a blocked channel and lead to a page request with no channel in it. A missing channel needs no extra guard: the safe call yields null, null differs from `IMPORTANCE_NONE`, so the channel counts as enabled and the app page opens.

The other risk is a device whose settings app lacks the channel page. The platform documentation warns that a matching activity may not exist for these settings actions, in which case `startActivity` throws `ActivityNotFoundException`. I don't want the more helpful route to crash where the old one worked. The helper that opens the channel page therefore catches exactly that exception, logs a warning and returns false, and the caller carries on to the app-wide page. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make such a query misleading. The new helper also sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the existing path: the context may not be an activity.

Take API 30 with the app allowed and the "plan" channel at `IMPORTANCE_NONE`. Today the started intent has the action `ACTION_APP_NOTIFICATION_SETTINGS`. With the new check, `isOnlyChannelDisabled` is true and the intent has `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `context.packageName` and "plan" as extras, and the function returns after starting it.

Now take the same device with the app-wide switch off and the channel also at none. The app-wide check is false, so the condition is false and the app page opens both before and after. That is the right order, because the channel cannot matter until the app is allowed again. On API 25 the version test fails first, so nothing about channels is touched.

A test should pin the action of the started intent for five states: only the channel blocked, the app blocked, both allowed, the channel not created, and an empty ID. Only the first should give the channel action, and its two extras deserve a check as well. One more case should use a context that throws `ActivityNotFoundException` for the channel action and confirm that a second start follows with the app action. A pre-Oreo case should confirm that the app action is still used there.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -117,9 +118,13 @@
     }
 
     /**
-     * 通知設定画面を開く。
+     * 通知設定画面を開く。チャンネルのみが無効の場合は、そのチャンネルの設定画面を開く。
      */
     fun openNotificationSettings(context: Context, channelId: String) {
+        // When the channel is the only switch that is off, its own page is where the user can turn
+        // it back on. If that page cannot be opened, the app-level one below is used.
+        if (isOnlyChannelDisabled(context, channelId) && openChannelSettings(context, channelId)) return
+
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         // From Tiramisu on, only the package is passed and the package name is a fixed string, so
@@ -142,6 +147,26 @@
     }
 
     /**
+     * 通知チャンネルの設定画面を開き、開けたかどうかを返す。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // As for the app-level page, the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide this page, so the caller gets a chance to fall back.
+            Log.w(mTag, "Channel settings not found at Notifier.openChannelSettings.")
+            false
+        }
+    }
+
+    /**
      * 通知チャンネル設定が有効かどうかを返す。
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -153,6 +178,18 @@
                         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(
                             channelId
                         )?.importance != NotificationManager.IMPORTANCE_NONE
+                )
+    }
+
+    /**
+     * アプリの通知は有効で、通知チャンネルのみが無効かどうかを返す。
+     */
+    private fun isOnlyChannelDisabled(context: Context, channelId: String): Boolean {
+        // An empty ID also counts as disabled in the channel check, but it has no page to open, so
+        // it is ruled out here.
+        return (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId.isNotEmpty() &&
+                        isNotificationEnabled(context) && !isNotificationChannelEnabled(context, channelId)
                 )
     }
 
